The beneficiary list always shows a delete icon on every row, and every tap on it is reported to the listener. There is no way to show the same list read-only, for example on a review or confirmation step where the user should see the beneficiaries but not remove them. Screens that need this must build a separate list or live with rows that invite deletion. I want the adapter to optionally show rows without delete icons and ignore delete taps in that state. It should be switchable at runtime, and existing screens should keep today's behaviour by default.

Today the adapter treats removability as fixed. Each `SpouseViewHolder` finds `beneficiary_ico_delete` in its constructor and registers itself as the click listener. It keeps the icon only in a local variable and never touches it again. `bind` sets the name, relation and birth date text but says nothing about the icon. `onClick` forwards the adapter position to `itemClickListener` whenever the position is valid and a listener exists. So every row, on every screen, offers deletion.

The one caller I know of builds the adapter from a list in the issuance activity. It registers a `RemoveItemClickListener` that probably calls `removeItem`. That flow must keep working exactly as it does now. Whatever I add has to default to removable, and the existing one-argument constructor has to keep its meaning.

I considered two ways to get a read-only list. One is to leave the adapter alone and have screens simply not register a listener. The icon would still be drawn and tappable, and a tap would silently do nothing, which is worse than no icon at all. The other is to control the icon from the adapter and make it visible only when removal is allowed. That is the honest one, because the visible state and the click handling then come from the same flag. The flag belongs in the adapter, not in each holder, because it is a property of the list as a whole. It is also read every time a row is bound.

I add a `removable` field that defaults to `true`. I keep the existing constructor, and it delegates to a new two-argument constructor with `true`. The null-list replacement and its comment move into the new constructor. `beneficiaries` stays a `final` field assigned once, and the one-argument path gives the same result as before. For runtime switching, I add `setRemovable` and `isRemovable` next to `setOnItemClickListener` at the end of the class. That way a screen can go from editing to reviewing without building a new adapter.

Visibility has to be applied in `bind`, not in the holder constructor, because holders are recycled. A holder created while the list was read-only can later be bound to a row of an editable list, and the other way round. If only the constructor set visibility, a recycled row could show a stale icon state. So the holder keeps a reference to the icon as a new `deleteButton` field, and `bind` sets it to `View.VISIBLE` or `View.GONE` on every bind. It also sets enabled to match, so accessibility and focus do not treat a hidden control as active. I choose `GONE` so the row does not keep an empty slot. The item layout still has to be checked to confirm that the labels near the icon do not depend on its space. If they do, `INVISIBLE` would be the fallback.

Changing the flag at runtime does not, by itself, rebind rows that are already on screen. `setRemovable` therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, beneficiaries.size())`. That rebinds every row without claiming that items were added, removed or moved, so the list contents and order stay the same. With an empty list the range has zero items and nothing happens. I avoid `notifyDataSetChanged` because only the appearance of existing rows changes. A range change keeps RecyclerView's item identity intact.

There is a short window after `setRemovable(false)` and before the next layout pass. During it the old rows are still drawn with their icons, and a quick tap could still reach `onClick`. So `onClick` also checks `removable` before calling the listener. It keeps the existing `getAdapterPosition` and `NO_POSITION` check and the existing `itemClickListener` null check. The comment there gains a sentence saying taps are dropped while the list is read-only. The header comment of the class also needs a correction, since it currently describes the list as simply removable. It now says removal can be turned off.

`removeItem` itself does not consult the flag. It is the programmatic operation the listener calls. A screen might also reasonably trim the list in code while showing it read-only, for example after validation. Blocking it there would change a public method's behaviour for no gain. The flag governs what the user can do through the row, not what code can do to the list. `getBeneficiaryList` likewise still returns the live list.

Here is a concrete case. Take a list of two beneficiaries, the second with code "11". Under the present lines both rows show the name, "Niece" on the second, and a delete icon on each. Tapping the second icon calls `onItemClick(1)`, and the issuance flow presumably removes it. Under the new lines with the default constructor, the result is identical: the icons are visible and the tap reports 1. If the screen calls `setRemovable(false)`, both rows are rebound with the icon gone. There is nothing to tap, `getItemCount` still returns 2, and the list is untouched. A later `setRemovable(true)` rebinds them with icons again, and a tap on the second reports 1 as before.

A second case covers the tap window. Suppose `setRemovable(false)` runs and the user taps the first row's icon before the rebind is drawn. Today there is no such state. With the new check, `onClick` sees `removable` is false and returns without calling the listener, so no removal happens. Calling `setRemovable(false)` twice triggers only one rebind, because the second call returns early.

Tests should pin down a few things. A freshly constructed adapter, from either constructor without the flag, reports `isRemovable()` as true. Binding a holder there leaves `deleteButton` visible and enabled. After `setRemovable(false)`, a bound holder has it gone and disabled. Calling `onClick` on the icon with a registered listener does not invoke the listener while read-only, but does once removable again. The two-argument constructor with a null list still yields an empty list. A recycled-holder test would bind the same holder under both states and check that visibility follows the current flag each time.

@@ -4,6 +4,10 @@
  * position to a registered OnItemClickListener, which can then call removeItem. The adapter keeps
  * and mutates the list it was given, and getBeneficiaryList returns that same instance, so callers
  * see removals.
+ *
+ * Removal can be turned off, either at construction or later through setRemovable. While the list
+ * is not removable the delete icon is hidden on every row and taps on it are not reported, which
+ * lets the same list be shown read-only, for example on a review step.
  */
 package com.syderix.mysssmobileapp.app.shared.adapter;
 
@@ -35,10 +39,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Whether rows show their delete icon and report taps on it. Defaults to true.
+     */
+    private boolean removable = true;
+
     public BeneficiaryAdapter(ArrayList<Beneficiary> beneficiaryList) {
+        this(beneficiaryList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows are removable or read-only from the start.
+     */
+    public BeneficiaryAdapter(ArrayList<Beneficiary> beneficiaryList, boolean removable) {
         // A null list is replaced with an empty one, so getItemCount and removeItem never need a
         // null check.
         this.beneficiaries = (beneficiaryList != null) ? beneficiaryList : new ArrayList<>();
+        this.removable = removable;
     }
 
     // Getter method to return the beneficiaryList
@@ -71,14 +88,15 @@
         public final TextView nameText;
         public final TextView birthDateText;
         public final TextView relationText;
+        public final ImageView deleteButton;
 
         public SpouseViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.beneficiary_lbl_name);
             birthDateText = itemView.findViewById(R.id.beneficiary_lbl_dateOfBirth);
             relationText = itemView.findViewById(R.id.beneficiary_lbl_relation);
-            // Set the click listener for the delete button
-            ImageView deleteButton = itemView.findViewById(R.id.beneficiary_ico_delete);
+            // Set the click listener for the delete button; bind decides whether it is shown.
+            deleteButton = itemView.findViewById(R.id.beneficiary_ico_delete);
             // The holder itself is the listener, so onClick below handles taps for this row's
             // delete icon.
             deleteButton.setOnClickListener(this);
@@ -152,6 +170,12 @@
             String birthDate = beneficiary.getName().getBirthDate();
             birthDateText.setText(birthDate);
 
+            //delete icon
+            // Set on every bind because holders are recycled and may have been bound while the
+            // list had the other removable state.
+            deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(removable);
+
         }
 
         @Override
@@ -160,9 +184,11 @@
             if (id == R.id.beneficiary_ico_delete) {
                 // Reads the position at click time rather than at bind time, so the reported index
                 // stays correct after earlier rows are removed; NO_POSITION appears while the row
-                // is being removed or not yet laid out.
+                // is being removed or not yet laid out. Taps are dropped while the list is not
+                // removable, including ones that land before the rows are rebound without icons.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                if (removable && position != RecyclerView.NO_POSITION
+                        && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -185,4 +211,21 @@
         this.itemClickListener = listener;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebinds every row so bind can show or hide its delete icon; the rows themselves and
+        // their order stay the same.
+        notifyItemRangeChanged(0, beneficiaries.size());
+    }
+
 }
